When the pull crosses the refresh threshold and comes back before the header icon has finished turning, the icon jumps. Each turn always begins at a fixed end, so reversing halfway snaps the icon to the far side and then plays a full-length turn from there. A reversal should carry on from the angle the icon has actually reached, and the remaining turn should take proportionally less than the 150 ms a full half-turn takes. Complete turns, repeated calls in the same direction and the existing public methods should behave as they do now.

The header has two animators for one icon. releaseToRefreshAnimator is built once with the values 0 and 180, pullToRefreshAnimator once with 180 and 0, and both last 150 ms. Each frame of either writes its value into angle and invalidates the view. The two public methods cancel the opposite animator and then start their own.

The trouble lies in what cancel leaves behind. Cancelling a ValueAnimator stops it where it is, so angle keeps the last value written, for instance 90. The animator that starts next knows nothing of that value. It plays the range it was built with, and its first frame overwrites angle with 0 or 180. The guards on angle only decide whether to start at all; they never influence where the turn starts.

Take a release turn interrupted at 90. Under the present lines pullToRefresh cancels it, sees that angle is not 0 and starts the 180 to 0 animator. The icon snaps from 90 to 180, away from where it should be going, and then takes 150 ms to come back through the ground it had already covered. With the new lines the same call animates from 90 to 0 and lasts 150 * 90 / 180, which is 75 ms.

The other direction fails the same way. Suppose the icon is on its way back toward 0 and has reached 120 when releaseToRefresh is called. Today it drops to 0 and sweeps the whole half-turn. Afterwards it goes from 120 to 180 in 50 ms. The worst case today is an interruption right after the start: at 10 degrees, pullToRefresh throws the icon to 180 for a turn that really had 10 degrees left.

The fix is to aim the animator when it starts instead of when it is built. ValueAnimator allows setIntValues and setDuration between runs, so the same object can be given the current angle and the target just before start. I only do this when the animator is not started, because changing the values under a running turn would disturb it.

The duration needs the same treatment. If I corrected only the start value and kept 150 ms for every turn, a reversal with 10 degrees left would crawl, which looks nearly as odd as the jump. Scaling by the distance keeps the average speed equal to that of a full turn. The default easing still applies to each run, so a reversal starts gently from the point where the icon stopped.

I considered calling reverse on a single animator, since that is the platform's own answer to changing direction. It would mean tracking which way the animator is heading, and its handling of a partly played run is harder to reason about next to the rule that a repeated call in the same direction must not disturb the turn. Passing explicit start and end values says exactly what happens.

Collapsing the two animators into one is also tempting, but the fields are package-private, so another class in the package could probably reach them. Keeping both under their present names costs little once the construction is shared. I still build them with their full ranges and the full duration, so each holds a sensible turn before either method is called.

The two running flags exist only to answer whether an animator is in progress, and they need a four-method listener on each animator to stay correct. isStarted answers the same question from the animator itself and becomes false after both an end and a cancel. With that, both flags and both listeners can go, and the Animator import goes with them. isStarted needs API level 14; the project's minimum is probably higher, but that is worth checking.

Once the flags are gone, the two public methods differ only in which animator they start, which they cancel and which angle they want. One private method can carry the sequence: cancel the opposite, do nothing if the wanted turn is already started or the icon is already there, otherwise aim and start. That keeps the order of the present code, with the cancel always first, and stops the two directions from drifting apart.

The update listeners are also the same apart from the log text. Building both animators in one helper that takes the name to log preserves those messages: the name followed by "angle:" gives the same strings as today. The angles 0 and 180 and the 150 ms become constants, because they now appear in the construction, the targets and the duration calculation, and a mismatch between them would bring back a jump.

Several edge cases follow from the guards. At rest on 0, pullToRefresh still does nothing, and at rest on 180, releaseToRefresh still does nothing. A complete turn from either end keeps its range and its 150 ms, since a distance of 180 gives the full duration. Calling releaseToRefresh repeatedly while its turn is under way leaves that turn alone, which matters if the method is called on every move of a drag, as is probable.

The integer division can reach zero. With one degree left, 150 * 1 / 180 is 0, so the animator gets a duration of zero and goes straight to its end value. That is acceptable: a single degree is not a visible jump, and ValueAnimator accepts a zero duration. angle is a boxed Integer, but it is compared with an int parameter, so the comparison is by value and not by reference.

A test should start releaseToRefresh, seek releaseToRefreshAnimator to its midpoint of 75 ms, which puts the icon at 90, and then call pullToRefresh. It should check that pullToRefreshAnimator begins at 90, lasts 75 ms and ends at 0, and that the release animator is no longer started. The mirrored case deserves the same check, along with a full turn from rest keeping 150 ms and a second call in the same direction not restarting the turn. The comments that describe the flags and the fixed ranges have to change too, since they would otherwise describe code that is gone.

@@ -3,13 +3,14 @@
  * degrees, and a line of grey text above the icon. The owner calls update with the current pull
  * height to place all three against the view's bottom edge, and calls releaseToRefresh or
  * pullToRefresh to turn the icon. Those two methods share the angle field, and each cancels the
- * other's 150 ms animator before starting its own, so only one turns the icon at a time. The
- * running flags, set by the animators' listeners, keep an animator from being restarted while it
- * runs. Every animator frame writes angle and invalidates, and onDraw reads it.
+ * other's animator before starting its own, so only one turns the icon at a time. A turn always
+ * starts at the angle the icon has reached, so reversing halfway does not make it jump, and its
+ * duration is the matching share of the 150 ms that a full half-turn takes. An animator that is
+ * already started is left alone. Every animator frame writes angle and invalidates, and onDraw
+ * reads it.
  */
 package com.mt.marryyou.widget.widget;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -29,6 +30,19 @@
 
 public class HeaderView extends View {
 
+    /**
+     * Icon angle in degrees while the user still has to pull further.
+     */
+    private static final int PULL_ANGLE = 0;
+    /**
+     * Icon angle in degrees once letting go would refresh.
+     */
+    private static final int RELEASE_ANGLE = 180;
+    /**
+     * Milliseconds for a turn all the way from one of these angles to the other.
+     */
+    private static final long FULL_TURN_DURATION = 150;
+
     Paint mPaint;
     Paint mTextPaint;
     RectF mRectF;
@@ -39,12 +53,16 @@
     private Matrix matrix;
     /**
      * Current icon rotation in degrees; it starts at 0, is written by both animators' update
-     * listeners and is read in onDraw.
+     * listeners, is read in onDraw and is where the next turn starts.
      */
     private Integer angle;
-    private boolean runningPullToRefreshAnimation;
-    private boolean runningReleaseToRefreshAnimation;
+    /**
+     * Turns the icon toward RELEASE_ANGLE; turnIcon sets its start angle and duration.
+     */
     ValueAnimator releaseToRefreshAnimator;
+    /**
+     * Turns the icon toward PULL_ANGLE; turnIcon sets its start angle and duration.
+     */
     ValueAnimator pullToRefreshAnimator;
     private Handler handler;
 
@@ -55,7 +73,7 @@
 
     private void init() {
         matrix = new Matrix();
-        angle = 0;
+        angle = PULL_ANGLE;
         initAnimation();
         handler = new Handler(Looper.getMainLooper());
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -141,104 +159,72 @@
     }
 
     /**
-     * Stops any turn back toward 0 first, which also clears that animator's running flag through
-     * its cancel listener, then starts the 0 to 180 turn unless that animator is already running.
+     * Turns the icon to 180 from wherever it stands. A turn back toward 0 that is still under way
+     * is stopped first, and the new turn picks up at the angle it reached.
      */
     public void releaseToRefresh() {
-        pullToRefreshAnimator.cancel();
-
-        if (!runningReleaseToRefreshAnimation) {
-            if (angle != 180) {
-                releaseToRefreshAnimator.start();
+        turnIcon(releaseToRefreshAnimator, pullToRefreshAnimator, RELEASE_ANGLE);
+    }
+
+    /**
+     * Mirror of releaseToRefresh: stops the turn toward 180 and turns the icon back to 0 from the
+     * angle it reached.
+     */
+    public void pullToRefresh() {
+        turnIcon(pullToRefreshAnimator, releaseToRefreshAnimator, PULL_ANGLE);
+    }
+
+    /**
+     * Cancels opposite, then starts animator from the current angle to targetAngle. Does nothing
+     * more when animator is already started or the icon is already at targetAngle.
+     */
+    private void turnIcon(ValueAnimator animator, ValueAnimator opposite, int targetAngle) {
+        // A cancelled animator leaves angle at its last frame, which is where this turn begins.
+        opposite.cancel();
+
+        if (!animator.isStarted()) {
+            if (angle != targetAngle) {
+                animator.setIntValues(angle, targetAngle);
+                animator.setDuration(getTurnDuration(angle, targetAngle));
+                animator.start();
             }
         }
     }
 
     /**
-     * Mirror of releaseToRefresh: stops the turn toward 180 and starts the 180 to 0 turn only when
-     * that animator is not running and the icon is not already at 0.
-     */
-    public void pullToRefresh() {
-        releaseToRefreshAnimator.cancel();
-        if (!runningPullToRefreshAnimation) {
-            if (angle != 0) {
-                pullToRefreshAnimator.start();
-            }
-        }
+     * Share of FULL_TURN_DURATION that matches the distance, so short turns are as fast as full
+     * ones. Example: 90 to 0 takes 75 ms.
+     */
+    private long getTurnDuration(int fromAngle, int toAngle) {
+        int distance = Math.abs(toAngle - fromAngle);
+        return FULL_TURN_DURATION * distance / (RELEASE_ANGLE - PULL_ANGLE);
     }
 
     private void initAnimation() {
-        releaseToRefreshAnimator = ValueAnimator.ofInt(0, 180);
-        releaseToRefreshAnimator.setDuration(150);
-        releaseToRefreshAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        releaseToRefreshAnimator =
+                createTurnAnimator(PULL_ANGLE, RELEASE_ANGLE, "releaseToRefreshAnimator");
+        pullToRefreshAnimator =
+                createTurnAnimator(RELEASE_ANGLE, PULL_ANGLE, "pullToRefreshAnimator");
+    }
+
+    /**
+     * Builds an animator for a full turn that writes angle on every frame; name is only logged.
+     */
+    private ValueAnimator createTurnAnimator(int fromAngle, int toAngle, final String name) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromAngle, toAngle);
+        animator.setDuration(FULL_TURN_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // ofInt yields a boxed Integer per frame; storing it and invalidating makes onDraw
-                // redraw the icon at that frame's angle.
+                // Int values arrive as a boxed Integer per frame; storing it and invalidating makes
+                // onDraw redraw the icon at that frame's angle.
                 angle = (Integer) animation.getAnimatedValue();
-                LogUtils.e("HeaderView", "releaseToRefreshAnimatorangle:" + String.valueOf(angle));
+                LogUtils.e("HeaderView", name + "angle:" + String.valueOf(angle));
                 invalidate();
             }
         });
-
-        releaseToRefreshAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The flag is set on start and cleared on both end and cancel, so a cancel from
-                // pullToRefresh leaves it false and a later releaseToRefresh can start again.
-                runningReleaseToRefreshAnimation = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                runningReleaseToRefreshAnimation = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                runningReleaseToRefreshAnimation = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        pullToRefreshAnimator = ValueAnimator.ofInt(180, 0);
-        pullToRefreshAnimator.setDuration(150);
-        pullToRefreshAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                angle = (Integer) animation.getAnimatedValue();
-                LogUtils.e("HeaderView", "pullToRefreshAnimatorangle:" + String.valueOf(angle));
-                invalidate();
-            }
-        });
-
-        pullToRefreshAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                runningPullToRefreshAnimation = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                runningPullToRefreshAnimation = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                runningPullToRefreshAnimation = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        return animator;
     }
 
 
